The config tests check that a missing JSON file is replaced by a pretty template and that values are read on each reload. Nothing checks that a file which already exists is left alone. A reload that reformats or refills a user's hand-edited file would still pass every test. Reloads should re-read an existing file without changing a byte, and the written template should read back as plain defaults.

Today firstLoadWritesThePrettyTemplate deletes the JSON, reloads through config(null) and checks that the written text starts with the two-space-indented effects section. It also checks that itemOxidationTicksPerStage is 72000. The other tests write compact JSON and read the resulting fields. None of them reads the file back after a reload of a file that already existed. The class comment promises that a missing file is rewritten and that every reload re-reads the file. That implies an existing file is only read. The tests never pin down that "only".

The simplest proof uses text that a rewrite could not reproduce. I take a one-line file such as {"moon":{"enabled":false}}. A rewrite would indent it, reorder it or fill in the missing sections, so comparing Files.readString(json()) against the exact string catches any of those. I also want to cover the template itself. After config(null) writes it, a plain reloadWith(true) should keep the text identical. It should also leave the defaults in place: 2400 for slicedEffectDurationTicks, moonEnabled true and 72000 ticks per stage. That shows the template round-trips and is not written on every load. I could add a separate test for the template, but firstLoadWritesThePrettyTemplate already holds the written text in a local, so extending it is the natural place.

Here is an example. Under the new test, config writes {"moon":{"enabled":false}} and reloads, and moonEnabled is false. The file must still equal that string after the first reload and again after a second reloadWith(true). Then comes reloadWith(false). The useJsonConfigFalse test shows that a false flag leaves slicedEffectDurationTicks at 2400 instead of the file's 1234, so moonEnabled should probably return to true in the same way. The file should still be untouched, since the JSON is not read at all in that mode. In firstLoad, the written text starts with "{\n  \"effects\": {\n    \"slicedEffectDurationTicks\": 2400,". After the extra reload it must be the same string.

There are some edge cases. I deliberately avoid the case of a missing file with useJsonConfig false. Whether a template is written then is not settled by anything the tests state, and pinning it would invent behaviour. The @AfterEach restore writes {} and reloads with true. The new test therefore leaves no lasting state, and it does not depend on test order. Each reloadWith already asserts that exactly one config was reloaded, and the edit counter keeps the toml changing between the back-to-back reloads with the same flag.

Nothing outside the test class changes. The config helper and the reloadWith helper keep their signatures, so the other test classes that store their game here and call config("{...}") still work as before. The new checks only tighten what is asserted. No existing assertion is dropped or loosened.

@@ -56,6 +56,12 @@
         // A fresh template is indented by two spaces and starts with the effects section.
         assertTrue(written.startsWith("{\n  \"effects\": {\n    \"slicedEffectDurationTicks\": 2400,"), written);
         assertEquals(72000, CopperMooncakeConfig.itemOxidationTicksPerStage);
+        // The template now exists, so a further reload reads it back as plain defaults and keeps its text.
+        reloadWith(true);
+        assertEquals(written, Files.readString(json()));
+        assertEquals(2400, CopperMooncakeConfig.slicedEffectDurationTicks);
+        assertTrue(CopperMooncakeConfig.moonEnabled);
+        assertEquals(72000, CopperMooncakeConfig.itemOxidationTicksPerStage);
     }
 
     @Test
@@ -88,4 +94,21 @@
         reloadWith(true);
         assertEquals(1234, CopperMooncakeConfig.slicedEffectDurationTicks);
     }
+
+    @Test
+    void anExistingFileIsReadButNeverRewritten() throws Exception {
+        // Compact and with a single section: a rewrite would indent it or fill in the other sections.
+        String compact = "{\"moon\":{\"enabled\":false}}";
+        config(compact);
+        assertFalse(CopperMooncakeConfig.moonEnabled);
+        assertEquals(compact, Files.readString(json()));
+        // Reloading the same file reads it again and still leaves it exactly as written.
+        reloadWith(true);
+        assertFalse(CopperMooncakeConfig.moonEnabled);
+        assertEquals(compact, Files.readString(json()));
+        // With the JSON switched off the file is not read, and it is not touched either.
+        reloadWith(false);
+        assertTrue(CopperMooncakeConfig.moonEnabled);
+        assertEquals(compact, Files.readString(json()));
+    }
 }
